Code that reads ShapeRadioButton attributes often knows what it wants as data: the solid colour for the checked state, the end colour of the text gradient, or the radius of the top-left corner. Today each of these is a separate getter whose name gives no hint of its role, so callers must pick by hand, and a wrong pick still compiles. Make it possible to ask for the stroke, solid and text colour index by widget state, the gradient colour indices by position, and the corner radius index by corner. All existing getters must keep working and keep their results.

The class answers one question: which R.styleable index belongs to which shape attribute. It answers with one zero-argument getter per attribute. That works for a caller that always wants the same attribute, but it works badly for a caller that has a state, a gradient position or a corner in a variable. Such a caller has to write its own branch over the getters, and so does the next one.

The getter names make that branch easy to get wrong. OooO0OO returns the index of shape_strokeSelectedColor, while Oooo0OO returns the index of shape_solidSelectedColor, and the two names differ only in the case of their fourth character. Both return an Int, so the compiler accepts either one in either place. The mistake would probably show up only as a stroke or fill that ignores the colour set in the layout.

The position of a getter in its group does not help either. In the stroke group and in the solid group, the getter just before the checked colour is the selected colour. In the text group, the getter just before the checked colour is the disabled colour. Someone who copies a branch from one group to another and relies on the order would swap two states without noticing.

I therefore want this class to own the mapping from role to getter. The roles fall into three small closed sets: the widget states, the gradient positions and the corners. I model each as a nested enum: ShapeState, GradientStop and Corner. ShapeState has a DEFAULT entry for the base colour, because a caller that walks over all states needs the base colour as well, and a nullable parameter would say that less clearly.

On top of these enums I put seven lookups, each beside the getters that it covers: radiusIndex, strokeColorIndex, strokeGradientColorIndex, solidColorIndex, solidGradientColorIndex, textColorIndex and textGradientColorIndex. Each one is a single when expression over its enum. Because the when is used as an expression and has no else branch, the compiler rejects the code if someone later adds an enum entry and forgets to map it.

The most important choice is that the branches call the getters and do not repeat the R.styleable constants. The class is open, and the getters override members of its supertypes, so a subclass may supply a different index for one attribute. If the lookups named the constants directly, such a subclass would give one answer through the getter and another through the lookup. Going through the getters also keeps each constant in one place.

I considered renaming the getters to something readable, but they are overrides, so the names are fixed by the supertypes and probably used through them elsewhere. I also considered one readable alias per getter. That would help a human reader, but a caller with a state in a variable would still need its own branch, which is the real gap. A map built once per instance would solve the variable case, but it would box the indices, add state to a class that needs none, and call overridable getters during construction. A when has none of these costs.

Take the checked stroke colour as an example. At present a caller has to know that OooOO0 is the right getter and that it returns R.styleable.ShapeRadioButton_shape_strokeCheckedColor. With the lookup, strokeColorIndex(ShapeState.CHECKED) calls OooOO0 and returns the same constant. The text group shows the benefit better: textColorIndex(ShapeState.DISABLED) calls Oooo0o and returns the index of shape_textDisabledColor, and textColorIndex(ShapeState.SELECTED) calls OooooO0. The caller never has to know that the declaration order in that group differs.

The stroke gradient needs some care. The solid and text groups have attributes with "EndColor" in the name, shape_solidGradientEndColor and shape_textEndColor, whereas the stroke getter OooO00o returns shape_strokeGradientColor, with no "End" in it. The stroke gradient has a start colour, a center colour and this one, so it is probably the end colour, and I map GradientStop.END to it. I record that in the comment on the lookup, because a reader who compares the three groups will stumble over the name. The meaning is worth checking against the attribute declaration in the shape library.

For corners, radiusIndex covers exactly the four per-corner attributes. The single shape_radius attribute is not a corner, so it stays with its own getter, and the comment on radiusIndex says so. I do not want an entry such as ALL in Corner, because a caller that loops over the corners would then receive five indices and would have to filter one out.

Existing callers should notice nothing. No getter changes its name, signature or result, and the constructor keeps its form. ShapeUtils creates an instance with the no-argument constructor and makes an ArrayList of this type, and both of these still compile and behave as before. The lookups exist only on this class, not on the interfaces that it implements, so code that holds one of those interfaces keeps using the getters. Extending the interfaces would force every other implementer to follow, which is a separate decision.

The lookups have few edge cases. They take non-null enum parameters, so Kotlin callers cannot pass anything outside the sets, and a null from Java fails at the parameter check. There is no fallback index, and I do not want one, since an invented default would hide the kind of mistake that this work is meant to prevent. The lookups keep no state, so they can be called in any order and as often as needed.

A test should pin down the mapping itself. For each ShapeState it should compare the stroke, solid and text lookups with the matching R.styleable constant, written out in the test and not taken from the getters, so that a swapped pair is caught. The text group's DISABLED and SELECTED entries deserve explicit cases because of the different order there. The same kind of check belongs on the three GradientStop entries for each gradient and on the four Corner entries.

A second test should cover the delegation. A small subclass that overrides OooOO0 with some fixed number should see that number come back from strokeColorIndex(ShapeState.CHECKED), while strokeColorIndex(ShapeState.SELECTED) still returns the normal index. That guards the one property that a later tidy-up could easily break, namely replacing the getter calls with constants because the two look equivalent in this class alone.

@@ -28,6 +28,38 @@
     }
 
     /**
+     * Widget states that have their own colour in the stroke, solid fill and text groups. DEFAULT
+     * stands for the base colour of the group.
+     */
+    enum class ShapeState {
+        DEFAULT,
+        PRESSED,
+        FOCUSED,
+        DISABLED,
+        SELECTED,
+        CHECKED
+    }
+
+    /**
+     * Positions of a colour within the stroke, solid fill and text gradients.
+     */
+    enum class GradientStop {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Corners that have a radius attribute of their own.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
      * Shadow group: colour, size, then the horizontal and vertical offsets.
      */
     override fun o000oOoO() = R.styleable.ShapeRadioButton_shape_shadowColor
@@ -57,6 +89,20 @@
     override fun OooOoO() = R.styleable.ShapeRadioButton_shape_radiusInBottomRight
 
     /**
+     * Returns the index of the radius attribute for one corner. The single shape_radius attribute
+     * is not tied to a corner and is only available from its own getter.
+     *
+     * Like the other lookups by role in this class, this one goes through the getters, so an index
+     * that a subclass overrides is returned here as well.
+     */
+    fun radiusIndex(corner: Corner): Int = when (corner) {
+        Corner.TOP_LEFT -> OooooOO()
+        Corner.TOP_RIGHT -> Ooooo0o()
+        Corner.BOTTOM_LEFT -> OooOo0()
+        Corner.BOTTOM_RIGHT -> OooOoO()
+    }
+
+    /**
      * Stroke group: size, dash size and dash gap, and the base colour. The state colours for
      * pressed, focused, disabled, selected and checked follow.
      */
@@ -79,6 +125,18 @@
     override fun OooOO0() = R.styleable.ShapeRadioButton_shape_strokeCheckedColor
 
     /**
+     * Returns the index of the stroke colour for the given state.
+     */
+    fun strokeColorIndex(state: ShapeState): Int = when (state) {
+        ShapeState.DEFAULT -> OooOo0o()
+        ShapeState.PRESSED -> OooOooO()
+        ShapeState.FOCUSED -> OooOoOO()
+        ShapeState.DISABLED -> Oooo000()
+        ShapeState.SELECTED -> OooO0OO()
+        ShapeState.CHECKED -> OooOO0()
+    }
+
+    /**
      * Stroke gradient: start, center and strokeGradientColor, then the orientation.
      */
     override fun OooOOoo() =
@@ -90,6 +148,16 @@
     override fun OooO00o() =
         R.styleable.ShapeRadioButton_shape_strokeGradientColor
 
+    /**
+     * Returns the index of the stroke gradient colour at the given position. The attribute used for
+     * END is named shape_strokeGradientColor, without "End" in its name.
+     */
+    fun strokeGradientColorIndex(stop: GradientStop): Int = when (stop) {
+        GradientStop.START -> OooOOoo()
+        GradientStop.CENTER -> Oooo0()
+        GradientStop.END -> OooO00o()
+    }
+
     override fun OoooOOO() =
         R.styleable.ShapeRadioButton_shape_strokeGradientOrientation
 
@@ -110,6 +178,18 @@
     override fun OoooOO0() = R.styleable.ShapeRadioButton_shape_solidCheckedColor
 
     /**
+     * Returns the index of the solid fill colour for the given state.
+     */
+    fun solidColorIndex(state: ShapeState): Int = when (state) {
+        ShapeState.DEFAULT -> OoooOOo()
+        ShapeState.PRESSED -> Oooo0oo()
+        ShapeState.FOCUSED -> OooOOO()
+        ShapeState.DISABLED -> OooOOo()
+        ShapeState.SELECTED -> Oooo0OO()
+        ShapeState.CHECKED -> OoooOO0()
+    }
+
+    /**
      * Solid gradient: start, center and end colours, then orientation, type, radius and the center
      * X and Y.
      */
@@ -121,6 +201,15 @@
 
     override fun Oooo0o0() = R.styleable.ShapeRadioButton_shape_solidGradientEndColor
 
+    /**
+     * Returns the index of the solid gradient colour at the given position.
+     */
+    fun solidGradientColorIndex(stop: GradientStop): Int = when (stop) {
+        GradientStop.START -> OooO0Oo()
+        GradientStop.CENTER -> OooO0o()
+        GradientStop.END -> Oooo0o0()
+    }
+
     override fun OooO0o0() =
         R.styleable.ShapeRadioButton_shape_solidGradientOrientation
 
@@ -153,6 +242,19 @@
     override fun Oooo() = R.styleable.ShapeRadioButton_shape_textCheckedColor
 
     /**
+     * Returns the index of the text colour for the given state. The getters of this group declare
+     * selected before disabled, unlike the stroke and solid fill groups.
+     */
+    fun textColorIndex(state: ShapeState): Int = when (state) {
+        ShapeState.DEFAULT -> OooOOO0()
+        ShapeState.PRESSED -> OooO()
+        ShapeState.FOCUSED -> OooOooo()
+        ShapeState.DISABLED -> Oooo0o()
+        ShapeState.SELECTED -> OooooO0()
+        ShapeState.CHECKED -> Oooo()
+    }
+
+    /**
      * Text gradient: start, center and end colours, then orientation.
      */
     override fun OoooOoo() = R.styleable.ShapeRadioButton_shape_textStartColor
@@ -160,6 +262,15 @@
     override fun OoooOoO() = R.styleable.ShapeRadioButton_shape_textCenterColor
 
     override fun OooOo00() = R.styleable.ShapeRadioButton_shape_textEndColor
+
+    /**
+     * Returns the index of the text gradient colour at the given position.
+     */
+    fun textGradientColorIndex(stop: GradientStop): Int = when (stop) {
+        GradientStop.START -> OoooOoo()
+        GradientStop.CENTER -> OoooOoO()
+        GradientStop.END -> OooOo00()
+    }
 
     override fun OoooO0O() =
         R.styleable.ShapeRadioButton_shape_textGradientOrientation
